On the complete-profile screen, pressing Done with several fields empty warns about only the first one. The user fills it in, presses Done again and is told about the next, up to five rounds. Done should give one warning that names every field still missing, in today's order: height, age, goals, clubs, role. With a single field missing, the warning should read as it does now. A blocked Done should also leave the user object untouched; today height, birth year and gender are already written onto it when only the role is missing.

The Done handler is one long if/else chain. It tests the height text, then the age text, then the goals, then the clubs, and each branch shows its own warning and ends the press. Only in the final else does it look at the role, in a nested check with a fifth warning. Because the branches exclude each other, a press can never report more than one problem, however many there are.

Take a user with no height, an age of "25", no goals, clubs already stored and role 0. The first press names only the height. Once that is set, the second press names only the goals, and once those are set, the third names only the role. The fourth press finally submits. Everything needed to say all three things was available on the first press, so the extra rounds come purely from the shape of the chain.

The nesting has a second effect. Height, birth year and gender are set on the user before the role is examined, so a press that is refused for a missing role has still changed the user. The existing comment admits this. It sits badly with a press that is supposed to have been rejected, and once all the checks happen together there is no reason left for writing early.

I want to separate deciding what is missing from acting on it. A private getMissingFields runs the five checks independently and returns the names of those that fail, in the order the chain uses now. The handler asks for that list, shows one warning if it has anything in it, and otherwise fills in the user and calls presenter.showUser. The setters then all live in the branch where the profile is known to be complete.

The alternative closest to the present code is to keep the branches and show a toast from each failing one. That would put up to five messages on screen for a single press, probably queued or replacing one another depending on how showIconToast behaves. One message is easier to read and needs no knowledge of that. I also don't want to mark the individual rows, since that needs layout work and goes further than the need.

For the text I can reuse str_var_can_not_be_empty, which already takes the field name as its argument, and hand it the names joined with a comma and a space through TextUtils.join. With one name the join returns just that name, so the single-field warning comes out exactly as today. With several, the sentence probably still reads acceptably, though the translations deserve a look, as does the way five names wrap in the toast. The separator is a plain literal; a localised one would need a new string resource, which seems too much for this.

For the same user as above, the first press under the new code collects the height, goals and role labels and shows them in one warning. The user fixes all three and the second press submits. For a user who lacks only a role, the warning is the same as now, but setHeight, setBirth_year and setGender no longer run on that press. They run on the later press that succeeds, with whatever values the screen holds then.

Each check has to keep its exact meaning. Height and age are still read from their text views and trimmed, so a value of only spaces counts as missing. Goals go through TextUtils.isEmpty. Clubs count as missing only when getClubsByUser returns null, so an empty result still passes as it does now. Role is missing only at 0. The handed choice also stays: anything other than HANDED_LEFT is stored as HANDED_RIGHT.

One cost is that the clubs lookup now runs on every press, where before it ran only after height, age and goals had passed. It is a single lookup per tap and every successful submit already makes it, so I accept that. The goals are likewise read even when the height is empty, which is harmless as long as the user is set by then, and the handler already relies on that. The concrete screen extends this class and supplies initSubViews and its own fillViews; neither is involved, and the handler keeps its name and signature. The class comment should say that the warning covers all missing fields.

A test should pin down the list and its order with everything missing, then each field missing alone, expecting today's text. It should check that any blocked press leaves the height, birth year, gender and role of the user as they were and never reaches presenter.showUser. A last case with everything filled in should see showUser called once, with ready_to_swing set to 1 and the handed value stored correctly for both sides.

@@ -2,7 +2,8 @@
  * Base for a screen that collects the rest of a user's profile and submits it through the injected
  * presenter. fillViews sets the title and bottom line and then calls initSubViews, which each
  * subclass supplies. The goal and club rows open their own screens, and the done button checks the
- * fields in a fixed order before passing the user to presenter.showUser. The presenter's onStart
+ * fields in a fixed order, names every missing one in a single warning, and passes the user to
+ * presenter.showUser only when none is missing. The presenter's onStart
  * and onStop follow the activity's, and finishView closes the screen.
  */
 package com.ixbetia.eagle.ui.activity.profile;
@@ -22,6 +23,9 @@
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.ui.widget.MyRadioView;
 import com.ixbetia.eagle.util.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -112,37 +116,24 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneButtonClick() {
-        // Stops at the first failed check and shows a warning naming that field, checking in this
-        // order: height text, age text, goals, clubs, role. Height, birth year and gender are
-        // written onto the user before the role check, so they are set even when role 0 blocks the
-        // submit.
-        String height = mTvHeight.getText().toString().trim();
-        String age = mTvAge.getText().toString().trim();
-        if (TextUtils.isEmpty(height)) {
-            MessageDialogs.showIconToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_height)));
-        } else if (TextUtils.isEmpty(age)) {
-            MessageDialogs.showIconToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_age)));
-        } else if (TextUtils.isEmpty(user.getGoals())) {
-            MessageDialogs.showIconToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_goals)));
-        } else if (DBManager.getInstance().getClubsByUser(user) == null) {
-            MessageDialogs.showIconToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_clubs)));
+        // Shows one warning naming every missing field. The user is written to only when nothing
+        // is missing, so a blocked submit leaves it unchanged.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            MessageDialogs.showIconToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, TextUtils.join(", ", missingFields)));
         } else {
             user.setHeight(this.height);
             user.setBirth_year(birthYear);
             user.setGender(gender);
-            if (role == 0) {
-                MessageDialogs.showIconToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_role)));
+            user.setUser_role(role);
+            // Any handed value other than HANDED_LEFT is stored as HANDED_RIGHT.
+            if (BaseballStorage.BaseballSettings2.HANDED_LEFT == handed) {
+                user.setHanded(BaseballStorage.BaseballSettings2.HANDED_LEFT);
             } else {
-                user.setUser_role(role);
-                // Any handed value other than HANDED_LEFT is stored as HANDED_RIGHT.
-                if (BaseballStorage.BaseballSettings2.HANDED_LEFT == handed) {
-                    user.setHanded(BaseballStorage.BaseballSettings2.HANDED_LEFT);
-                } else {
-                    user.setHanded(BaseballStorage.BaseballSettings2.HANDED_RIGHT);
-                }
-                user.setReady_to_swing(1);
-                presenter.showUser(user);
+                user.setHanded(BaseballStorage.BaseballSettings2.HANDED_RIGHT);
             }
+            user.setReady_to_swing(1);
+            presenter.showUser(user);
         }
     }
 
@@ -189,5 +180,28 @@
         presenter.onStop();
     }
 
+    /**
+     * Returns the names of the fields still missing, in the order the warning lists them.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(mTvHeight.getText().toString().trim())) {
+            missingFields.add(getString(R.string.str_common_height));
+        }
+        if (TextUtils.isEmpty(mTvAge.getText().toString().trim())) {
+            missingFields.add(getString(R.string.str_common_age));
+        }
+        if (TextUtils.isEmpty(user.getGoals())) {
+            missingFields.add(getString(R.string.str_common_goals));
+        }
+        if (DBManager.getInstance().getClubsByUser(user) == null) {
+            missingFields.add(getString(R.string.str_common_clubs));
+        }
+        if (role == 0) {
+            missingFields.add(getString(R.string.str_common_role));
+        }
+        return missingFields;
+    }
+
 
 }
